A camera whose transmission has ended cannot be brought back with `connect()`. After the engine reports the end, `connected` is false, but the camera still holds its old connection id, so `connect()` returns without doing anything or reporting an error. Only an explicit `disconnect()` first makes it work.

`connect()` should start a fresh session in that state and release the ended one in the engine exactly once. It should stay a no-op while a session is running or still coming up.

`numOfStreams` must also stop growing when a device announces its cameras again after an end.

`connect()` decides whether there is anything to do from `connectId` alone: any value of 0 or more makes it return. `onTransmitEnd()` only sets `connected` to false and passes the event to the listeners. Nothing on that path touches `connectId`, so after an end the two fields disagree. `connected` says the camera is offline, while `connectId` says a session exists, and `connect()` believes the second one.

The result is a silent dead end. Suppose the engine gave id 5, transmission began, and then it ended. Under the present lines `connected` is false, `connectId` is 5, and the next `connect()` leaves at its first line. No error reaches `onError`, so the caller cannot tell that nothing was started. The comment on `connectId` also promises -1 while not connected, which is untrue in this state. Both the online helper and the player service call `connect()` on a camera directly, so this is an ordinary path and not an exotic one.

The simplest idea would be to set `connectId` to -1 inside `onTransmitEnd()`. I reject it because the id would then be forgotten without `RtcForappStopP2P` ever being called for it, and a later `disconnect()` would return early. The engine would probably keep the ended session allocated. Calling the stop directly from `onTransmitEnd()` is no better: it would call back into the engine from one of its own callbacks, and it would rule out the engine resuming the same session by itself.

Using `connected` in the guard instead of `connectId` does not work either. Between the start call and `onTransmitBegin()`, `connected` is false although a session is on its way. A second `connect()` in that window would then tear down a healthy attempt. I therefore need a separate fact, namely that the engine has reported the end of the session and no transmission has begun since.

That fact becomes `sessionEnded`. `onTransmitEnd()` sets it, while `onTransmitBegin()` and the storing of a new id clear it. `connect()` returns only when there is an id and the session has not ended. The old session is released lazily, at the moment somebody asks for a new one. If the engine sends another begin on the same id first, the flag is cleared and that session simply carries on.

With the same example, `connectId` 5 and an ended session now pass the guard. Id 5 is unbound and stopped, and if the start returns 6, `connectId` becomes 6 and `sessionEnded` is false. If `connect()` is called again before transmission begins, the camera has id 6 and no end was reported, so the call returns as it does today. If the start fails, the existing failure branch dispatches the error, `connectId` is already -1, and a later `connect()` can try again.

The order of the checks matters. The readiness check stays between the guard and the release, so an engine that is not initialised still produces the existing error, and the ended session keeps its id for later. Stopping an ended session is not a new demand on the engine, because `disconnect()` already does exactly that when it is called after an end. It unbinds first and stops second, and I keep that order for both paths by sharing one private function.

The fields are volatile, which suggests that they are used from more than one thread, but `disconnect()` reads the id and clears it in separate steps. Once `connect()` can release a session as well, two callers could both pick up id 5. If the engine hands out 5 again for the new session, the second stop would kill it. I therefore take the id and reset the session fields together under a lock, so only one caller ever gets it. A `connect()` that arrives late in the release step finds either no id or a session that has not ended, and it releases nothing.

I do not hold that lock while calling `RtcForappStopP2P` or the manager. The engine callbacks need the same lock to record a begin or an end, and a stop that waits for a running callback could otherwise deadlock. The lock does not serialise the start itself, so two simultaneous `connect()` calls can still both reach the engine, as they can now. That is a separate question, and I leave it alone.

The stream count has the same root cause: per-session state that only `disconnect()` resets. `camerasFound` survives an end, so a device that announced two cameras and announces them again on a resumed session moves `numOfStreams` from 2 to 3 and then 4. I reset the counter in `onTransmitEnd()` as well as in the release. The second round then gives 1 and then 2. `numOfStreams` itself keeps its last value until the first new announcement, which is what already happens after a `disconnect()`, so a screen laid out for two streams does not lose its value at the end event.

One remaining risk is an end callback for the old session that is already in flight when the new id is stored. The callbacks carry no id, so such a call would mark the new session as ended until its own begin arrives. The old id is unbound before the new start, so I expect events to be routed by that binding and this window to be very small, but the routing in `RtcCameraManager` still has to be checked.

A test with a fake engine should pin down four things. After begin and end, `connect()` stops the old id once and stores the new one. Before begin, a second `connect()` starts nothing. An end followed by a begin on the same id makes `connect()` a no-op again. Two announcements, an end and two more announcements leave `numOfStreams` at 2. `disconnect()` after an end should also still stop the id once, and a second `disconnect()` should do nothing.

@@ -22,7 +22,19 @@
 
     val handler = Handler(Looper.getMainLooper())
 
-    /** Connection id the engine gave this camera, -1 while not connected. */
+    /**
+     * Guards changes of the session state: [connectId], [connected], [sessionEnded] and the count
+     * of announced cameras. Never held while calling the engine, whose callbacks take it too.
+     */
+    private val sessionLock = Any()
+
+    /** The engine reported the end of the current session and no transmission has begun since. */
+    private var sessionEnded = false
+
+    /**
+     * Connection id the engine gave this camera, -1 while it has none. An ended session keeps its
+     * id until the next [connect] or [disconnect] releases it.
+     */
     @Volatile
     var connectId: Int = -1
         private set
@@ -61,12 +73,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Starts a session unless one is running or coming up. A session the engine reported as ended
+     * is released and replaced by a new one.
+     */
     fun connect() {
-        if (connectId >= 0) return
+        if (synchronized(sessionLock) { connectId >= 0 && !sessionEnded }) return
         if (!BelvirexRtc.isReady()) {
             dispatch { it.onError(ERROR_ENGINE_UNAVAILABLE, "JaRTC engine not initialised") }
             return
         }
+        // An ended session still holds its id in the engine: give it back before asking for a new one.
+        releaseSession(endedOnly = true)
         val args = RtcConnectArgs()
         args.device_uid = info.deviceId
         args.bind_passwd = info.devicePassword
@@ -78,17 +96,33 @@
             dispatch { it.onError(id, "start p2p failed") }
             return
         }
-        connectId = id
+        synchronized(sessionLock) {
+            connectId = id
+            sessionEnded = false
+        }
         RtcCameraManager.bindConnectId(id, this)
         JLog.d("connect ${info.deviceId} -> $id")
     }
 
+    /** Releases the session, whether it is running or has already ended. */
     fun disconnect() {
-        val id = connectId
-        if (id < 0) return
-        connectId = -1
-        connected = false
-        camerasFound = 0
+        releaseSession(endedOnly = false)
+    }
+
+    /**
+     * Detaches the session from this camera and stops it in the engine. The id is taken under the
+     * lock, so two callers never stop the same one: the engine may have handed it out again.
+     */
+    private fun releaseSession(endedOnly: Boolean) {
+        val id = synchronized(sessionLock) {
+            if (connectId < 0 || (endedOnly && !sessionEnded)) return
+            val current = connectId
+            connectId = -1
+            connected = false
+            sessionEnded = false
+            camerasFound = 0
+            current
+        }
         RtcCameraManager.unbindConnectId(id)
         JaRTC.sInstance.RtcForappStopP2P(id)
     }
@@ -121,12 +155,20 @@
     }
 
     internal fun onTransmitBegin(direc: Int) {
-        connected = true
+        synchronized(sessionLock) {
+            connected = true
+            sessionEnded = false
+        }
         dispatch { it.onTransmitBegin(direc) }
     }
 
     internal fun onTransmitEnd() {
-        connected = false
+        synchronized(sessionLock) {
+            connected = false
+            sessionEnded = true
+            // The device announces its cameras again when transmission resumes.
+            camerasFound = 0
+        }
         dispatch { it.onTransmitEnd() }
     }
 
@@ -146,10 +188,12 @@
 
     private var camerasFound = 0
 
-    /** Each camera the device announces is one stream. */
+    /** Each camera the device announces is one stream; the count starts over once a session ends. */
     internal fun onCameraFind() {
-        camerasFound++
-        numOfStreams = maxOf(1, camerasFound)
+        synchronized(sessionLock) {
+            camerasFound++
+            numOfStreams = maxOf(1, camerasFound)
+        }
     }
 
     internal fun onRecordingClose(type: Int, fileName: String?) = dispatch { it.onRecordingClose(type, fileName) }
